The video grid lets people tick thumbnails, but the screen hosting it has no way to learn about it. A tick only updates the item's checked flag and shows the mask. Nothing tells the activity that the selection changed, how many videos are ticked, or which ones they are. So it cannot update a counter, enable a delete or share button, or act on the chosen files without walking the adapter's data itself.

The adapter should report real selection changes as they happen, with the current count. It should also hand back the currently selected videos on request.

The adapter's only reaction to a checkbox is inside the listener that each VideoViewHolder installs once. It reads the position from the checkbox tag, writes isChecked into items.get(position).checked, and toggles the mask between VISIBLE and GONE. The checked flag on each VideoItem is the real selection state, but it stays locked inside the adapter. The activity that creates the adapter with new VideoAdapter(this) gets no signal when the user ticks or unticks a video. A cleaner screen usually needs that signal to show "3 selected" or to enable an action.

What I want is a small callback interface that the activity can register, plus two read-only queries: the list of selected items and the count. The callback carries the item that changed, its new state and the resulting selected count. The activity can then refresh its UI in one place without counting again.

The hard part is that onCheckedChanged fires for reasons other than the user. In createItemView the adapter sets the checkbox tag to the new position and then calls holder.checkBox.setChecked(videoItem.checked). When a recycled row that last showed a checked item is bound to an unchecked one, setChecked(false) flips the widget's state, and the listener runs with the new position and isChecked false. Today that is harmless, because it writes false onto an item that is already false and hides the mask, which is the right result. If I simply called the new listener every time onCheckedChanged runs, though, scrolling alone would produce a stream of fake "deselected" events. The activity would see events for items whose state never changed.

So the listener compares the item's stored flag with isChecked before writing. It notifies only when they differ. During a bind the tag is set to the new position before setChecked runs, so the comparison is made against the item being bound. Its flag already equals the value passed to setChecked, so no event fires. When the user taps, the stored flag differs from the new widget state, and the event fires once. This keeps the present order in createItemView untouched and needs no flag to suppress events during binding. A flag like that would be easy to forget on some path.

Take an example. The grid holds five videos and nothing is ticked. The user taps the checkbox on position 2. Today items.get(2).checked becomes true, the mask appears, and nothing else happens. With the change, the same two things happen, and then the registered listener receives that item, true and a count of 1. Tapping position 4 next gives that item, true and 2. Untapping position 2 gives that item, false and 1.

The second example is a recycled row. A view last bound to a checked position 0 is reused for position 7, which is unchecked. Today setChecked(false) runs the listener, writes false onto item 7 and hides the mask. After the change the mask is still hidden and the write still happens. Since item 7 was already false, changed is false and no callback reaches the activity.

For the count I loop over items and count the checked flags rather than keeping a running counter. A counter would drift whenever the activity replaces or edits the list through the base adapter, or sets flags directly. The list holds one entry per local video, so a loop per tap costs nothing noticeable. The loop and the selected-items query both assume items is a List of VideoItem, which it almost certainly is given the items.get(position) calls. getSelectedItems returns a fresh ArrayList, so the caller can delete files or remove entries from the adapter's data while iterating its own copy without a ConcurrentModificationException.

I considered a select-all or clear-selection method as well. That would need the grid to rebind, and the adapter does not trigger that anywhere yet. I leave it to the activity, which can set flags and refresh the view itself. I also keep the callback on the UI thread, where onCheckedChanged already runs. The thumbnail threads only read the path and write the thumbnail field, so they do not race with selection reads.

The listener field defaults to null, and the notification checks for it. An activity that never registers anything behaves exactly as it does today, which covers the existing construction site unchanged. Passing null to the setter unregisters. The constructor, createItemView and loadThumbnail keep their signatures and behaviour. Only the holder's checkbox listener gains the comparison and the call. The file's header comment describes binding and thumbnail loading. I extend it with a sentence about selection reporting so it still describes everything the class does. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. A tap on an unchecked item fires exactly one event with the right item, state and count. A second tap on the same item fires the reverse event with the count back down. Binding a recycled view whose checkbox state differs from the new item fires nothing. getSelectedItems returns the checked items in list order, and changing that returned list leaves the adapter's data alone. getSelectedCount should equal getSelectedItems().size() after any sequence of taps, and with no listener registered, taps must still update the flag and the mask as before.

@@ -4,7 +4,8 @@
  * VideoViewHolder from the view tag, and tags the thumbnail view with the item object itself and
  * the checkbox with its position. Every bind of an item without a cached thumbnail starts its own
  * thread. The UI-thread callback draws the bitmap only if the view is still tagged with the item
- * at that position.
+ * at that position. Real selection changes made through the checkboxes are reported to an optional
+ * listener together with the current selected count, and the selected items can be queried.
  */
 package com.melvavio.localmedia;
 
@@ -18,15 +19,54 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvelix.phonecleaner.R;
 import com.melvavio.adapter.base.BaseListAdapter;
 
 public class VideoAdapter extends BaseListAdapter<VideoItem> {
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public VideoAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener told about every checkbox change that really alters an item's
+     * selection. Pass null to stop receiving events.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list holding the checked items in list order. Changing the returned list
+     * does not touch the adapter's data.
+     */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> selected = new ArrayList<VideoItem>();
+        for (VideoItem item : items) {
+            if (item.checked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void loadThumbnail(final Context context, final ImageView imageView
@@ -87,6 +127,20 @@
         return convertView;
     }
 
+    /**
+     * Receives selection changes made through the item checkboxes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after an item's checked state has changed.
+         *
+         * @param item the item whose state changed
+         * @param checked its new state
+         * @param selectedCount the number of checked items after the change
+         */
+        void onSelectionChanged(VideoItem item, boolean checked, int selectedCount);
+    }
+
     class VideoViewHolder {
         CheckBox checkBox;
         ImageView thumbnail;
@@ -102,11 +156,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int position = (Integer) checkBox.getTag();
-                    items.get(position).checked = isChecked;
+                    VideoItem item = items.get(position);
+                    // Binding a reused row calls setChecked with the item's own state, so only
+                    // a real difference counts as a selection change.
+                    boolean changed = item.checked != isChecked;
+                    item.checked = isChecked;
                     if (isChecked) {
                         mask.setVisibility(View.VISIBLE);
                     } else {
                         mask.setVisibility(View.GONE);
+                    }
+                    if (changed && selectionListener != null) {
+                        selectionListener.onSelectionChanged(item, isChecked, getSelectedCount());
                     }
                 }
             });
